The forward and backward buttons each decide twice whether they act on the current item: once for the icon colour and once for the click. The two checks are written differently, and both are repeated in each button, so a change to the rule can leave an icon that contradicts its click. Please have the rule stated once for both buttons, with colours and click behaviour unchanged.

Forward and Backward share one rule: skipping is possible only when there is an item and it is not a radio item. That rule is currently written four times in two different forms. The tint uses the negative form, `playerItem != null && playerItem.isRadio() || playerItem == null`, which mixes `&&` and `||` and only makes sense once the reader has applied the precedence. The click uses the positive form, `!playerItem.isRadio() && playerItem != null`. Each is the negation of the other, but a reader has to work that out, and nothing keeps the forms aligned if another kind of item ever has to be excluded.

I want a single private predicate on the nullable item, `isSkippable()`, that both buttons use for the tint and for the click. A larger step would be a shared button composable that wraps the guard and the common arguments. However, the seek targets differ between the buttons, and moving them into a callback would reshape far more code than the duplicated rule justifies. I also prefer calling the predicate in both places over storing its result in a local, because the click handler then still evaluates the item when it runs, as it does today.

The predicate tests for null before it calls `isRadio()`. The present click condition calls `isRadio()` first, which compiles only because that function accepts a null receiver. The order does not matter for the result, since a null item fails the condition either way; this assumes `isRadio()` is a plain query without side effects, which is very probably so. With the positive predicate, the tint branches swap: `icon` comes first and `iconInactive` goes in the else branch.

With a null item, the present tint condition is true through its last operand, so the icon gets `iconInactive`, and the click condition is false because of `playerItem != null`. Under the new lines `isSkippable()` is false, which gives the same tint and the same ignored click. For a radio item, the present tint condition is true through its first half and the click condition is false; `isSkippable()` is again false. For an item that is not radio, the present tint condition is false and the click goes ahead, and `isSkippable()` returns true for both uses.

One case needs care in the wording. Forward also ignores the click when the duration is null, yet its icon is not greyed for that reason. The present comment claims that the greyed cases are the same ones in which the click does nothing, which is not quite true for Forward. I leave that behaviour alone, keep the duration out of the predicate, because Backward needs no duration, and correct the comment. A test should pin the tint and the click of both buttons for a null item, a radio item and an ordinary item, plus Forward with an ordinary item and a null duration.

@@ -93,21 +93,32 @@
     )
 }
 
+/**
+ * The rule both skip buttons use for their tint and their click: there must be an item, and it
+ * must not be a radio item.
+ */
+private fun EvroLioAudioPlayerItem?.isSkippable(): Boolean =
+    this != null && !this.isRadio()
+
 @Composable
 private fun Forward(
     playerItemDuration: Long?,
     playerItem: EvroLioAudioPlayerItem?,
     viewModel: AudioPlayerViewModel
 ) {
-    // No item or a radio item greys the icon, and those are the same cases in which the click does
-    // nothing.
+    // Only an item that is not skippable greys the icon. A null duration does not, although the
+    // click is ignored then too.
     PlayerControlButton(
         modifier = Modifier.size(40.dp),
         resourceId = R.drawable.audioplayer_ic_forward,
         contentDescription = R.string.content_description_forward,
-        tint = if (playerItem != null && playerItem.isRadio() || playerItem == null) AudioPlayerTheme.colors.iconInactive else AudioPlayerTheme.colors.icon,
+        tint = if (playerItem.isSkippable()) {
+            AudioPlayerTheme.colors.icon
+        } else {
+            AudioPlayerTheme.colors.iconInactive
+        },
         onClick = {
-            if (!playerItem.isRadio() && playerItem != null) {
+            if (playerItem.isSkippable()) {
                 // Without a duration there is no upper bound, so the click is ignored. Otherwise
                 // the target is clamped to duration: with duration 60000, progress 50000 and
                 // offset 15000, the target is 60000, not 65000.
@@ -132,14 +143,18 @@
     playerItem: EvroLioAudioPlayerItem?,
     viewModel: AudioPlayerViewModel
 ) {
-    // Same inactive rule as Forward.
+    // The icon is greyed in exactly the cases in which the click does nothing.
     PlayerControlButton(
         modifier = Modifier.size(40.dp),
         resourceId = R.drawable.audioplayer_ic_backward,
         contentDescription = R.string.content_description_backward,
-        tint = if (playerItem != null && playerItem.isRadio() || playerItem == null) AudioPlayerTheme.colors.iconInactive else AudioPlayerTheme.colors.icon,
+        tint = if (playerItem.isSkippable()) {
+            AudioPlayerTheme.colors.icon
+        } else {
+            AudioPlayerTheme.colors.iconInactive
+        },
         onClick = {
-            if (!playerItem.isRadio() && playerItem != null) {
+            if (playerItem.isSkippable()) {
                 // No duration is needed here; the target is clamped at 0, so progress 5000 with
                 // offset 10000 gives 0, not -5000.
                 viewModel.updateProgress(
